When a card is saved from new-customer creation, the matching-customer check has to answer before anything is stored, and that wait is handled badly. If the check fails or returns an unusable answer, the user sees nothing at all, or the app crashes. Tapping Save again starts another check, and a reply arriving after the screen is gone still stores the card and the customer. We want the usual save-failure message whenever the check gives no usable answer, one check at a time, and nothing stored once the user has left. Normal saves should behave as today.

The new-customer save is the only one here that waits on the network before it stores anything. The code builds a Customer, hands it to checkCustomer with an anonymous HttpCallback, and leaves everything else to onHttpSuccess. The ordinary save, in the else branch, sets updateTime and saves straight away. All the trouble comes from what can happen between the tap and the reply.

The first gap is silence. onHttpFailtrue in the anonymous callback has an empty body, and onHttpSuccess only acts when getRetCode() is 1. If the request fails, or the server answers with any other code, the user has tapped Save and the form just sits there. The ordinary save shows R.string.save_biz_card_failure when it does not succeed, so the same outcome is reported in one flow and swallowed in the other.

The second gap is the parse. With retCode 1 the data string goes directly into Integer.parseInt. An empty or null string throws NumberFormatException inside the callback, and nothing there catches it, so it probably takes the app down. A reply whose count cannot be read tells us no more about matches than a failed request does, so I want both to end the same way.

The third gap is repetition. onHeaderRightClick checks permissions and calls saveBizcard with no idea whether a check is already running. On a slow connection a second tap is the natural reaction to silence, and it starts a second check. Two replies with a count of zero then each call mScene.saveBizcard and mScene.saveToCustomer, so the customer may well be stored twice.

The fourth gap is leaving. The callback never asks whether the screen still exists. For a new card, this activity deletes the card picture through FileUtils.deleteFile, probably as the user backs out. A late reply with zero matches then saves a card whose picture is gone and creates a customer the user had walked away from. With a match, showPop is anchored to a view of a screen that is no longer there.

I considered patching each spot in place, but the save-and-finish sequence exists three times: in the zero-match branch, in the else branch and in filling. Each calls saveBizcard with a BizCardEditHttpCallBack and the update flag, then either sets RESULT_OK and finishes or shows the failure toast. The only real difference is that the two customer paths also call saveToCustomer. Three copies would need the same leaving guard three times, so I fold them into one method, commitBizcard, and let isNewCustomer decide about the customer. filling is reached from the popup, which is shown only inside the new-customer branch, so that condition gives it the same result as now.

For repetition I use a boolean, isCheckingCustomer, set just before checkCustomer is called and tested at the top of onHeaderRightClick. Setting it before the call matters: if the reply ever came back synchronously, setting it afterwards would leave Save locked. Disabling the header button would be more visible, but that button belongs to the base activity and I have no evidence of a way to disable it, so ignoring the tap is the modest choice.

The flag has to be cleared reliably, or one bad request would make Save dead for as long as the screen lives. I clear it first thing in onHttpSuccess and onHttpFailtrue, and again in onFinish. That last one is probably redundant, but it covers a request that ends without reporting either outcome, and clearing twice does no harm. Whether checkCustomer can return without calling any of the three still has to be checked in ContactsScene. Once the conflict popup is up the flag is already clear, so a user who dismisses it can correct the form and save again.

For leaving, isFinishing() covers back navigation and a save that has already completed. It does not cover the system destroying and recreating the activity, where the old instance is not finishing but its window is gone. I therefore record destruction in onDestroy and combine both in hasLeftScreen. The callback tests that before it shows a popup or a toast, and commitBizcard tests it too, so filling or a second tap after finish() cannot save a second time. After a recreation the pending save is dropped, which is acceptable because the fresh form is still there to save from.

Reading the count moves to readMatchCount, which returns -1 for a retCode other than 1 and for data that does not parse. Today a negative number with retCode 1 falls into the else branch and saves, because the test is only greater than zero. I keep that by clamping parsed values at zero, so -1 can only mean that there is no usable answer. The cast to HttpResponseStringInfo stays as it is.

Take a reply with retCode 1 and data "". Under the present lines parseInt throws and nothing is stored or shown. Under the new lines readMatchCount returns -1, the save-failure toast appears, the form stays open with the user's input, and Save works again. With retCode 1 and data "2", both versions show the popup and wait for filling. With data "0", both save the card, store the customer, set RESULT_OK and finish.

Now take retCode 1 with data "0" arriving after the user has backed out. Today next becomes true, saveBizcard runs, and on success saveToCustomer follows. With the new lines hasLeftScreen() is true because the activity is finishing, so the callback returns before it even reads the count. The same holds for a failed request: no toast pops up over whatever screen the user has moved on to.

What callers see is otherwise unchanged. The screens for searching contacts and for choosing several customers start this activity with an intent, and they need no new extras; a successful save still ends in RESULT_OK. One small loss is the debug line that logs the phone number after a zero-match save. I let it go rather than spread it to the other paths through the shared method. The class comment at the top describes this flow, so it has to mention the unanswered check and the dropped late reply.

Tests should pin the wait itself, with a stand-in for the check that captures the callback. Two taps before any reply should produce one check. A failure, a retCode of 0 and data of "" should each show the failure message, store nothing and leave Save usable. A count of "0" delivered after finish() should store neither card nor customer, and the same count on a live screen should store each exactly once. An ordinary save should never call saveToCustomer.

@@ -3,7 +3,10 @@
  * intent, then initView fills the fields from the card. On save, saveBizcard checks the required
  * fields, copies the inputs back into the same card object and hands it to BizcardScene. When the
  * screen was opened from new-customer creation, a server check for a matching customer runs first.
- * If a match is found, a CheckCustomerPop is shown and filling performs the save later.
+ * If a match is found, a CheckCustomerPop is shown and filling performs the save later. If the
+ * check gives no usable answer, the save-failure message is shown and nothing is stored. Only one
+ * check runs at a time, and a reply that arrives after the screen is left is dropped. Every path
+ * stores the card through commitBizcard.
  * BizCardEditHttpCallBack handles the server reply: on an invalid token it closes every activity
  * and signs the user out.
  */
@@ -81,6 +84,14 @@
      */
     private boolean isNewCustomer = false; //是否新建客户
     private int requestId = REQUEST_ID_NEW;
+    /**
+     * True from the start of a customer check until its reply; further save clicks are ignored.
+     */
+    private boolean isCheckingCustomer = false;
+    /**
+     * Set in onDestroy, which also covers a screen the system destroys without finishing it.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,10 @@
 
     @Override
     protected void onHeaderRightClick() {
+        // The running customer check will finish this save; a second one could store it twice.
+        if(isCheckingCustomer){
+            return;
+        }
         //保存名片事件
         if((isNewCustomer && PermissionFunc.hasBizcardAddPermission(true))
                 ||PermissionFunc.hasBizcardEditPermission(true)){
@@ -234,57 +249,44 @@
             c.setMobilePhone(mBizcard.getMobilePhone());
             c.companyId = Account.getAccount(getBaseContext()).getCompanyId();
             c.uid = Account.getAccount(getBaseContext()).getUid();
+            // Set before the call, so that even an immediate reply can clear it.
+            isCheckingCustomer = true;
             ContactsScene.getInstance(getBaseContext()).checkCustomer(c, new
                     HttpCallback() {
                 @Override
                 public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
-
-                    HttpResponseStringInfo inf = (HttpResponseStringInfo) responseContent;
-                    // With retCode 1, the data string is parsed as a count of matches: above zero
-                    // shows the conflict popup, zero saves at once.
-                    if (inf.getRetCode() == 1) {
-                        boolean next = false;
-                        if (Integer.parseInt(inf.getData()) > 0) {
-                            //弹出冲突
-                            CheckCustomerPop pop = new CheckCustomerPop(getBaseContext(), null,
-                                    null, BizcardEditActivity.this);
-
-                            // This activity is passed as the popup's responder, so the save
-                            // resumes in filling.
-                            pop.showPop(rotatableImageView);
-                        } else {
-                            next = true;
-                        }
-
-                        if (next) {
-                            // The outer class name is needed because the callback's requestId
-                            // parameter hides the activity field.
-                            boolean result = mScene.saveBizcard(mBizcard, new BizCardEditHttpCallBack
-                                    (BizcardEditActivity.this.requestId), BizcardEditActivity.this.requestId == REQUEST_ID_UPDATE);
-                            if (result) {
-                                //同时保存为客户
-                                Logger.e("mBizcard", mBizcard.getMobilePhone());
-                                // The card is stored as a customer only after saveBizcard returns
-                                // true.
-                                mScene.saveToCustomer(mBizcard, dict);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                //上传失败不退出界面
-                                Toast.makeText(getBaseContext(), R.string.save_biz_card_failure, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    isCheckingCustomer = false;
+                    if (hasLeftScreen()) {
+                        return;
+                    }
+                    int matches = readMatchCount(responseContent);
+                    if (matches < 0) {
+                        showSaveFailure();
+                    } else if (matches > 0) {
+                        //弹出冲突
+                        CheckCustomerPop pop = new CheckCustomerPop(getBaseContext(), null,
+                                null, BizcardEditActivity.this);
+
+                        // This activity is passed as the popup's responder, so the save
+                        // resumes in filling.
+                        pop.showPop(rotatableImageView);
+                    } else {
+                        commitBizcard();
                     }
                 }
 
                 @Override
                 public void onHttpFailtrue(int requestId, Throwable error, HttpResponseBaseInfo responseContent) {
-
+                    isCheckingCustomer = false;
+                    if (!hasLeftScreen()) {
+                        showSaveFailure();
+                    }
                 }
 
                 @Override
                 public void onFinish(int requestId) {
-
+                    // Also covers a request that ends without reporting success or failure.
+                    isCheckingCustomer = false;
                 }
 
                 @Override
@@ -296,17 +298,7 @@
             // Only updateTime changes in this branch; createTime was set above only for a new card.
             mBizcard.updateTime = System.currentTimeMillis();
 
-            // The update flag is true only in update mode; on success the screen returns RESULT_OK
-            // to its caller.
-            boolean result = mScene.saveBizcard(mBizcard, new BizCardEditHttpCallBack
-                    (requestId), requestId == REQUEST_ID_UPDATE);
-            if (result) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                //上传失败不退出界面
-                Toast.makeText(this,R.string.save_biz_card_failure, Toast.LENGTH_SHORT).show();
-            }
+            commitBizcard();
         }
 
     }
@@ -318,6 +310,36 @@
         //删除抓拍的照片
         if(requestId == REQUEST_ID_NEW)
             FileUtils.deleteFile(mBizcard.getCardPic());
+    }
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+    /**
+     * True once this screen is finishing or destroyed; nothing may be stored or shown after that.
+     */
+    private boolean hasLeftScreen(){
+        return screenDestroyed || isFinishing();
+    }
+    /**
+     * Reads the number of matching customers from a check reply. Returns -1 when the reply has
+     * another retCode than 1 or its data is not a number.
+     */
+    private int readMatchCount(HttpResponseBaseInfo responseContent){
+        HttpResponseStringInfo inf = (HttpResponseStringInfo) responseContent;
+        if (inf.getRetCode() != 1) {
+            return -1;
+        }
+        try {
+            // A negative count means no match, so it must not look like a missing answer.
+            return Math.max(Integer.parseInt(inf.getData()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private void showSaveFailure(){
+        Toast.makeText(this,R.string.save_biz_card_failure, Toast.LENGTH_SHORT).show();
     }
     //初始化生日选择的控件
     private void initBirthdayDatePicker(){
@@ -340,15 +362,29 @@
     public void filling(Opportunity opp) {
         // Reached from the conflict popup; the opportunity argument is not used, and the card is
         // saved and stored as a customer exactly as in the no-conflict path.
+        commitBizcard();
+    }
+    /**
+     * Saves the card and closes the screen with RESULT_OK. In the new-customer flow the card is
+     * also stored as a customer, but only after saveBizcard returns true.
+     */
+    private void commitBizcard(){
+        if (hasLeftScreen()) {
+            return;
+        }
+        // The update flag is true only in update mode.
         boolean result = mScene.saveBizcard(mBizcard, new BizCardEditHttpCallBack
                 (requestId), requestId == REQUEST_ID_UPDATE);
         if (result) {
-            mScene.saveToCustomer(mBizcard, dict);
+            if (isNewCustomer) {
+                //同时保存为客户
+                mScene.saveToCustomer(mBizcard, dict);
+            }
             setResult(RESULT_OK);
             finish();
         } else {
             //上传失败不退出界面
-            Toast.makeText(this,R.string.save_biz_card_failure, Toast.LENGTH_SHORT).show();
+            showSaveFailure();
         }
     }
 
